The permission list screen always gets its PermissionController from the shared component. A caller that wants this one screen to run against a different controller, such as a fake in a UI test or a demo, has to replace it for the whole app or overwrite the fragment's field after injection. Let a caller choose the controller for this fragment's injection alone. Existing construction and its results must stay as they are.

The injector takes a component and a subcomponent and keeps both in final fields. When a(Object) reaches permissionFactory, it unconditionally calls component.permissionController.get() and casts the result to PermissionController. Nothing a caller passes in other than the component itself can influence that one value. The controller is the dependency of a permission list that one would most want to swap, because a real one probably ends up asking the platform about permission state, which a UI test or a demo cannot easily steer.

Two workarounds exist today and both are awkward. Replacing the provider on the component affects everything else that reads it, which is far wider than one screen. Overwriting permissionFactory after a(Object) returns is narrow, but the component's controller has already been fetched by then, and the caller has to get in between injection and the fragment's first use of the field. The choice belongs in the injector, where the field is filled.

I want the choice to be fixed per injector, in keeping with the final fields already here. So I add a third final field, permissionControllerOverride, and a method withPermissionController that returns a new injector sharing the same component and subcomponent. A setter would make the result of a(Object) depend on when it was called, and an injector already handed to someone could change under them. An extra parameter on a(Object) is not an option, since that method carries @Override and its shape comes from the interface. The three-argument constructor stays private, so the named method is the only way to ask for the override and a null in the third position never has to be explained at a call site.

The existing public constructor keeps its signature and delegates with a null override. FragmentInjectorProvider builds the injector from a component and a subcomponent, so that call still compiles and gets an injector that behaves as before. Take a component whose provider returns controller A. Under the present lines permissionFactory is always A. Under the new lines, new PermissionListFragmentInjector8(component, sub) still gives A, while the same expression followed by withPermissionController(B) gives B, and the first injector goes on giving A.

When an override is set, the component's provider is not queried at all. That is deliberate: a fake is of little use if the real controller is still created beside it. It also means that a mismatched provider type throws ClassCastException only when the provider is actually used, so the comment at that assignment has to say so. Passing null to withPermissionController yields an injector that uses the component's controller again, which falls out of the null check and is documented. The permission queue and the event listener still come from the component; if either holds a controller of its own, which remains to be checked, the override does not reach it.

A test should pin down four things: the two-argument construction fills permissionFactory from the component, an override fills it with exactly the instance given, the component's controller provider receives no call in that case, and the injector that withPermissionController was called on is unaffected. A fifth, smaller case is that null restores the component's controller.

@@ -1,7 +1,8 @@
 /*
  * Injects a PermissionListFragment. The AppSubcomponent supplies its injector map. The shared
  * component supplies the base fields plus navigation, the permission queue, a PermissionController
- * and an event listener, each cast to its field type.
+ * and an event listener, each cast to its field type. A caller may choose another
+ * PermissionController for this fragment through withPermissionController.
  */
 package app.injection;
 
@@ -26,10 +27,31 @@
 
   public final AppComponent2 component;
 
+  /**
+   * Used in place of the component's PermissionController; null means the component's is used.
+   */
+  private final PermissionController permissionControllerOverride;
+
   public PermissionListFragmentInjector8(AppComponent2 component,
       AppSubcomponent sessionProvider) {
+    this(component, sessionProvider, null);
+  }
+
+  private PermissionListFragmentInjector8(AppComponent2 component,
+      AppSubcomponent sessionProvider, PermissionController permissionControllerOverride) {
     this.component = component;
     this.sessionProvider = sessionProvider;
+    this.permissionControllerOverride = permissionControllerOverride;
+  }
+
+  /**
+   * Returns an injector that gives the fragment the passed PermissionController and takes all
+   * else from the same components. This injector is left as it is. Passing null yields an
+   * injector that uses the component's PermissionController.
+   */
+  public PermissionListFragmentInjector8 withPermissionController(
+      PermissionController permissionController) {
+    return new PermissionListFragmentInjector8(component, sessionProvider, permissionController);
   }
 
   @Override
@@ -46,9 +68,12 @@
     injectee.appViewState = (AppViewStateManager) component.pttChannelD1.get();
     injectee.navigationController = (ESChatNavigation) component.eschatNavigation.get();
     injectee.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-    // The PermissionController provider fills the field named permissionFactory; a mismatched
-    // provider type throws ClassCastException here.
-    injectee.permissionFactory = (PermissionController) component.permissionController.get();
+    // The override, if set, fills the field named permissionFactory and the provider is not
+    // queried. Otherwise the PermissionController provider fills it; a mismatched provider type
+    // then throws ClassCastException here.
+    injectee.permissionFactory = permissionControllerOverride != null
+        ? permissionControllerOverride
+        : (PermissionController) component.permissionController.get();
     injectee.eschatEventListener = (ESChatEventListener) component.eschatEventListener.get();
   }
 }
